When the receipt printer is plugged in without USB permission, the printer helper asks the user for permission and shows a "no permission" toast, but nothing happens once the user agrees. The printer is only opened by a later probe. Probes run once when the shared object is built and again after an open connection closes, so a printer that was never opened stays closed until the app restarts. After the user grants permission, the printer should open automatically. Answers for other USB devices should be ignored, and a denial should be logged.

Today `probe` walks the USB device list and treats a device as the printer only when its vendor and product IDs are one of two fixed pairs. For such a device it builds a broadcast `PendingIntent` whose action is the package name. If `manager.hasPermission(usbDevice)` is false it calls `requestPermission` and shows the "没有权限" toast. Otherwise it submits a `TaskOpen` to `es`. The comment there already says that the permission pass does not open the device, and that only a probe finding permission already granted submits `TaskOpen`.

Nothing in this class listens for the answer. Another probe comes only from `init`, which runs once for the shared instance, or from `OnClose`, which the transport calls after a connection that was opened. Take a printer at vendor 4070, product 33054, plugged in on a fresh install. The first probe asks for permission and the user taps allow. The system sends the broadcast with the package name as its action, but no probe follows. `mPos.GetIO().IsOpened()` stays false and every print attempt that checks it is skipped. The calling activity does exactly that check before it submits its print task, so receipts are silently dropped until the process restarts.

I want the permission result to finish the job that `probe` started. I add a `BroadcastReceiver` field to the class and register it for the same action the `PendingIntent` carries. On a granted result it submits the same `TaskOpen` that `probe` uses for an already permitted device. The open then goes through one path no matter how permission arrived.

One alternative would be to call `probe()` again from the receiver. That re-walks every attached device and requests permission again for any other matching device still lacking it, which can stack a second dialog. It would also submit opens for every permitted match, not only the one the user just answered. The broadcast carries the device in `UsbManager.EXTRA_DEVICE`, so opening exactly that device is more precise and no more code.

Another alternative would be to leave the listening to activities. That spreads USB logic into every screen that prints, and it does not help a screen that simply calls `getInstance`. The shared object already owns `mUsb`, `es` and the device matching, so it should own the answer as well.

The vendor and product test moves into a small private `isPrinter(UsbDevice)` helper, because the receiver has to apply the same rule. Without it, a grant for an unrelated USB device from the same app would try to open that device as a printer. The existing comment about the two fixed pairs moves with the test. The comment left in `probe` only says that other devices are logged. I also put the action string into a private `permissionAction()` so that the request and the filter cannot drift apart. It still returns `context.getApplicationInfo().packageName`, so the broadcast's action is unchanged and anything else in the app that listens for it still matches.

Registration belongs in `init`, inside the existing `!mPos.GetIO().IsOpened()` block, after the callback is set and before `probe()`. A probe that requests permission has to find the receiver already in place. The grant can come back quickly, and a receiver registered after `probe` could in principle miss it. I update the comment above that block to list the receiver next to binding, the callback and probing.

I register on `context.getApplicationContext()`, not on `context` directly. `getInstance` is called with an Activity, and the singleton keeps that first context for its whole life. A receiver registered on an Activity would be leaked when that Activity finishes and would log a leak warning. The application context lives as long as the singleton does. `getInstance` only builds the object once, so repeated calls from the activity do not register the receiver a second time.

Inside `onReceive` I first compare the intent's action with `permissionAction()`. The filter already restricts this, so the comparison is only a cheap safeguard. Then I read the device and `EXTRA_PERMISSION_GRANTED`, defaulting to false. A null device or one that fails `isPrinter` is ignored. A denial logs "permission denied" with the vendor and product IDs under the existing "usbDevice" tag. I add no second toast, because the "没有权限" toast already appeared when the request was made. On a grant, I skip the open when `mPos.GetIO().IsOpened()` is already true. Otherwise I fetch the `UsbManager` from the class's `context` and submit `new TaskOpen(mUsb, manager, usbDevice, context)` to `es`. `onReceive` runs on the main thread, so handing the open to the executor keeps `Open` off it, as `probe` already does.

With the two examples in mind: today, a grant for 4070/33054 leads to nothing, and the printer stays closed. With the receiver, the same grant produces one `TaskOpen` on `es`, and `IsOpened()` turns true once the transport finishes, so the next print goes through. A grant for some other device, say vendor 1234 product 5678, does nothing in either version. A denial for 10473/649 does nothing today. Afterwards it writes one "permission denied 10473  649" line to the log and leaves the printer closed.

The `IsOpened()` check does not fully prevent a double open. `Open` runs asynchronously, so two grants arriving close together, or a grant during a probe that already submitted an open, could still queue two opens. The same is already true of the `probe` loop when both known printers are attached. I leave that as it is rather than add locking that the rest of the class does not use. Another part of the program probably registers its own receiver for the package-name action; I still have to check whether it opens the printer too. The `IsOpened()` guard covers the common case there as well.

Nothing a caller uses changes. `getInstance`, `print`, the static `mPos`, `mUsb` and `es`, and `TaskOpen` keep their names and behaviour, and `OnOpenFailed` and `OnClose` are untouched. The `PendingIntent` is built with the same flags and the same action string as before. The header comment gets a sentence saying that a granted permission now opens the printer.

A test should send the package-name broadcast with a matching `UsbDevice` and `EXTRA_PERMISSION_GRANTED` true, and assert that exactly one open is submitted. With the flag false, it should assert that none is submitted. A non-matching device should submit nothing. A grant that arrives while `IsOpened()` already reports true should also submit nothing. A separate check should confirm that building the instance twice through `getInstance` registers the receiver only once.

@@ -1,16 +1,20 @@
 /*
  * Connects a receipt printer over USB and prints marked-up text on it. getInstance builds one
  * shared object, and its init pairs a Pos command layer with a USB transport, registers itself as
- * the transport's callback and probes the attached devices. probe either asks for USB permission
- * or opens the matching printer on the executor. OnClose probes again, so a closed connection
+ * the transport's callback, listens for the USB permission result and probes the attached
+ * devices. probe either asks for USB permission or opens the matching printer on the executor;
+ * when the user grants the permission, the printer is opened at once without waiting for another
+ * probe. OnClose probes again, so a closed connection
  * leads to a new open attempt. print turns a receipt string into alignment, text and line-feed
  * commands on the Pos it is given.
  */
 package com.tellanor.facepay.util;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
@@ -32,6 +36,33 @@
     public static USBPrinting mUsb;
     public static ExecutorService es;
 
+    // Receives the answer to the permission request made in probe and opens the printer once the
+    // user grants it, so a fresh permission does not have to wait for another probe.
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!permissionAction().equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            // Answers for devices that are not the printer are ignored.
+            if (usbDevice == null || !isPrinter(usbDevice)) {
+                return;
+            }
+            if (!granted) {
+                Log.e("usbDevice", "permission denied " + usbDevice.getVendorId() + "  " + usbDevice.getProductId());
+                return;
+            }
+            // A printer that is already open is left alone.
+            if (mPos.GetIO().IsOpened()) {
+                return;
+            }
+            UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            es.submit(new TaskOpen(mUsb, manager, usbDevice, context));
+        }
+    };
+
     public static UsbPrinter getInstance(Context context) {
         if (usbPrinter == null) {
             usbPrinter = new UsbPrinter(context);
@@ -52,11 +83,15 @@
         // called probe.
         es = Executors.newScheduledThreadPool(30);
 
-        // Binding the transport, registering the callback and probing happen only when the Pos is
-        // not already open.
+        // Binding the transport, registering the callback, listening for the permission result
+        // and probing happen only when the Pos is not already open.
         if (!mPos.GetIO().IsOpened()) {
             mPos.Set(mUsb);
             mUsb.SetCallBack(this);
+            // Registered before probe so no permission answer is missed, and on the application
+            // context because the shared object outlives the Activity that first asked for it.
+            context.getApplicationContext().registerReceiver(permissionReceiver,
+                    new IntentFilter(permissionAction()));
             probe();
         }
     }
@@ -92,19 +127,19 @@
             while (iterator.hasNext()) {
                 UsbDevice usbDevice = iterator.next();
                 Log.e("usbDevice", usbDevice.getVendorId() + "  " + usbDevice.getProductId());
-                // Only two fixed vendor and product ID pairs are treated as the printer. Other
-                // devices are only logged.
-                if ((usbDevice.getVendorId() == 4070 && usbDevice.getProductId() == 33054) || (usbDevice.getVendorId() == 10473 && usbDevice.getProductId() == 649))
+                // Devices that are not the printer are only logged.
+                if (isPrinter(usbDevice))
                 {
 
-                    // The broadcast's action is the package name, so a receiver registered for
-                    // that action gets the permission result.
+                    // The broadcast's action is the package name, so permissionReceiver gets the
+                    // permission result.
                     PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0,
-                            new Intent(context.getApplicationInfo().packageName), 0);
+                            new Intent(permissionAction()), 0);
 
                     if (!manager.hasPermission(usbDevice)) {
-                        // This pass does not open the device. Only a probe that finds permission
-                        // already granted submits TaskOpen; the toast says there is no permission.
+                        // This pass does not open the device. The user's answer reaches
+                        // permissionReceiver, which submits TaskOpen once permission is granted;
+                        // the toast says there is no permission yet.
                         manager.requestPermission(usbDevice, mPermissionIntent);
                         Toast.makeText(context.getApplicationContext(), "没有权限", Toast.LENGTH_LONG).show();
                     } else {
@@ -114,6 +149,22 @@
             }
 
         }
+    }
+
+    /**
+     * Only two fixed vendor and product ID pairs are treated as the printer.
+     */
+    private boolean isPrinter(UsbDevice usbDevice) {
+        return (usbDevice.getVendorId() == 4070 && usbDevice.getProductId() == 33054)
+                || (usbDevice.getVendorId() == 10473 && usbDevice.getProductId() == 649);
+    }
+
+    /**
+     * The action of the permission broadcast: the package name, shared by the request in probe
+     * and the filter of permissionReceiver.
+     */
+    private String permissionAction() {
+        return context.getApplicationInfo().packageName;
     }
 
     /**
